The category picker only ever shows seven built-in categories, so the server's list never reaches the user even though the screen already has a request for it. Tapping a built-in row also moves the highlight without updating `mPosition`, so anything reading it gets a stale index.

Show the built-in categories straight away, then replace them with the server's once they arrive. If the answer is refused, fails or is empty, the built-in rows must stay. Every tap must update `mPosition`, and rows must not change after the user has tapped one or once the screen is gone.

The picker has two ways of filling its list, and only one of them takes effect. `onCreate` builds seven `SkillType` objects by hand, adds them to `skillList` and ends with `initSkillProList`. It never goes on to `getSkillList`, which is private and holds the request for the server's categories. I still have to confirm with a search that nothing else in the class starts it, but opening the screen clearly does not. The user therefore sees the same seven rows whatever the server offers.

The two paths also disagree about what a tap means. The listener in `initSkillProList` tells the adapter which row is selected and redraws. The one in `getSkillList` does the same and also writes `mPosition`. The field is public and static, so other classes are probably meant to read it, yet the listener the user actually gets never writes it.

Take a tap on the fourth row, 生活服务, at position 3 in a fresh process. Under the present lines the highlight moves to row 3 and `mPosition` stays at its default 0, which points at 全部分享. Under the new lines the same tap moves the highlight and sets `mPosition` to 3. The value changes for anyone who reads it after a tap, and that is exactly what is wanted.

The smallest step would be to call `getSkillList` from `onCreate` and leave the rest alone, but that exposes weaknesses in the request path that do not matter while nobody runs it. The first is an empty answer. Today the code assigns the server's list to `skillList`, attaches a new adapter, and only then reads `skillList.get(0)`. With a successful answer holding zero categories, the seven rows are already gone by the time `get(0)` throws. The exception probably lands in the error handler, which only logs it, so the user is left with a blank list. I therefore look at the answer before touching any field, and return early when it is null or empty.

With that check in place, an answer of zero categories leaves all seven built-in rows on screen. An answer of two categories swaps them for those two, and `get(0)` in the existing log lines is safe because the list is known to hold something. A refused answer still goes to `showErrorMsg`, and an error is still only logged. Neither branch touches `skillList`, so the built-in rows survive both.

The alternative is to wait for the server and show the built-in rows only on failure. I decide against it because the screen would sit empty during a slow request, and every failure branch would need its own code to fill the list. Showing the built-in rows first makes the fallback the starting state, so a failure needs no handling beyond leaving things alone.

The price of that choice is that rows can change under the user's finger. Suppose the user taps position 3 and the server's list arrives a second later in a different order. Carrying the index over would highlight some other category, and dropping it would throw away a choice the user has just made. The built-in entries only get a title here, no id, so I have no dependable key to match them against server rows. The honest rule is that a tap settles the list for this opening: it cancels the pending request and the rows stay as they are.

Cancelling by unsubscribing does this without a separate flag. Both the tap and the delivery of the answer happen on the main thread, so once the listener has unsubscribed, the answer can no longer reach the code that swaps the rows. If the server's list is already showing, unsubscribing from a finished request does nothing, so the same listener suits both lists. The cost is that someone who taps very quickly keeps the built-in rows until the screen is opened again, which I think is better than a moving list.

The same cancellation belongs in `onDestroy`. The request now starts with every opening, so leaving the screen early with a request in flight becomes normal. Without it the callback would hold on to a finished activity, and a refused answer could try to show a message on a screen that no longer exists. I keep the subscription in a field and guard against it being unset, since destruction is not tied to the request having started.

Threading deserves a look as well. The chain says where results are delivered, through `observeOn`, but not where the call runs. The network layer may set a scheduler of its own, and I would check that, but this code should not depend on it. If it does not, the call would run on the main thread and fail there. Adding `subscribeOn(Schedulers.io())` states the intent, and should do no harm if a background scheduler is already chosen further up.

Once the server's list is accepted, it goes through `initSkillProList` like the built-in one. That method already creates the adapter, attaches it and installs the listener from whatever `skillList` holds, so the second copy of those steps inside the callback can go. One listener means a tap behaves the same on either list, and the two cannot drift apart again the way they have over `mPosition`.

In `onCreate` I turn the seven hand-built objects into a loop over a constant array of titles. They are now a fallback with a clear role, and a named array in display order says so better than numbered local variables. The titles and their order stay exactly as they are, from 全部分享 at row 0 to 工具分类 at row 6. The file's opening comment and the one on `mPosition` describe the old split between the listeners, so both need to be brought in line.

`mPosition` remains an index into whatever rows were on screen at the time of the tap, and I write that down next to it. When the server's order differs from the built-in one, the same number can mean a different category, so a reader that maps it onto a fixed table of its own has to be checked. I do not reset it when the screen opens, because it is meant to hold the last tap and a reader may rely on it between openings.

Tests should pin down the behaviour rather than the calls. With the request held back, seven rows show in the present order, and tapping row 3 sets `mPosition` to 3. With an answer of two categories and no tap, two rows show and tapping the second sets it to 1. Empty, refused and failing answers each leave seven rows. An answer released after a tap, or after the activity is destroyed, changes nothing. The last two cases matter most, because they are the ones that only go wrong on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker: onCreate fills skillList with seven hard-coded SkillType entries, and
  * initSkillProList hands that list to a OneTextFullAdapter on the left ListView, whose click
- * listener moves the highlighted row. getSkillList is a network path that replaces skillList with
- * the server's data, re-attaches the adapter and installs a listener that also records the tapped
- * position in the static mPosition. The back button finishes the activity through a ButterKnife
+ * listener moves the highlighted row, records the tapped position in the static mPosition and
+ * cancels a server request still in flight. getSkillList asks the server for the categories; a
+ * filled answer replaces skillList and goes through initSkillProList again, while any other outcome
+ * leaves the hard-coded rows in place. The back button finishes the activity through a ButterKnife
  * click binding.
  */
 package com.bravitix.foshanparty.ui.share;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ChooseItemTypeActivity extends BaseActivity {
 
@@ -49,10 +52,28 @@
     OneTextFullAdapter leftAdapter;
     /**
      * Static, so the last tapped row index is shared across all instances and readable by other
-     * classes; only the listener installed by getSkillList writes it, and it keeps its default 0
-     * until then.
+     * classes; every tap writes it, and it keeps its default 0 until the first one. It counts in
+     * the rows on screen at that moment, which are either the fixed ones or the server's.
      */
     public static int mPosition;
+
+    /**
+     * Categories in display order, shown until the server's list arrives and kept if it does not.
+     */
+    private static final String[] FIXED_TITLES = {
+            "全部分享",
+            "交通工具",
+            "健身器材",
+            "生活服务",
+            "文化娱乐",
+            "旅行分类",
+            "工具分类"
+    };
+
+    /**
+     * The request started by getSkillList, kept so that a tap or onDestroy can cancel it.
+     */
+    private Subscription skillSubscription;
 
     List<String> leftString = new ArrayList<>();
     /**
@@ -72,38 +93,15 @@
         tvMainTitle.setText("技能分享");
 
 
-        SkillType skillType1 = new SkillType();
-        skillType1.setTitle("全部分享");
-        SkillType skillType2 = new SkillType();
-        skillType2.setTitle("交通工具");
+        for (String title : FIXED_TITLES) {
+            SkillType skillType = new SkillType();
+            skillType.setTitle(title);
+            skillList.add(skillType);
+        }
 
-        SkillType skillType3 = new SkillType();
-        skillType3.setTitle("健身器材");
-
-        SkillType skillType4 = new SkillType();
-        skillType4.setTitle("生活服务");
-
-        SkillType skillType5 = new SkillType();
-        skillType5.setTitle("文化娱乐");
-
-        SkillType skillType6 = new SkillType();
-        skillType6.setTitle("旅行分类");
-
-        SkillType skillType7 = new SkillType();
-        skillType7.setTitle("工具分类");
-
-        // Insertion order fixes each category's row position, so skillType1 is row 0 and
-        // skillType7 is row 6.
-        skillList.add(skillType1);
-        skillList.add(skillType2);
-        skillList.add(skillType3);
-        skillList.add(skillType4);
-        skillList.add(skillType5);
-        skillList.add(skillType6);
-        skillList.add(skillType7);
-
-        // Called last so the adapter receives the fully filled list.
+        // The fixed rows go up first, so the list is usable while the request is running.
         initSkillProList();
+        getSkillList();
     }
 
     private void initSkillProList() {
@@ -112,6 +110,9 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A late server answer must not swap the rows once one of them is picked.
+                cancelSkillRequest();
+                mPosition = position;
                 // The adapter only records the index, and notifyDataSetChanged forces the rows to
                 // redraw so the highlight moves; tapping row 3, for example, re-renders the list
                 // with row 3 selected.
@@ -131,27 +132,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelSkillRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSkillRequest() {
+        if (skillSubscription != null) {
+            skillSubscription.unsubscribe();
+        }
+    }
+
     private void getSkillList() {
-        NetRequest.getInstance().getAPIInstance().getSkillList("2", "", "")
+        skillSubscription = NetRequest.getInstance().getAPIInstance().getSkillList("2", "", "")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NObjectList results) -> {
                             // isOK and showErrorMsg come from BaseActivity; a failed response only
                             // shows a message and leaves skillList untouched.
                             if (isOK(results)) {
-                                skillList = results.getData();
-                                leftAdapter = new OneTextFullAdapter(skillList, this);
-                                leftListView.setAdapter(leftAdapter);
+                                List<SkillType> serverSkills = results.getData();
+                                if (serverSkills == null || serverSkills.isEmpty()) {
+                                    // Nothing to show, so the fixed rows stay.
+                                    return;
+                                }
+                                skillList = serverSkills;
+                                initSkillProList();
                                 String test = skillList.get(0).getSkillId();
                                 LogcatUtil.i("test", "skillList = " + skillList);
                                 LogcatUtil.i("test", "originID = " + test);
-                                leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        mPosition = position;
-                                        leftAdapter.setSelectedItem(position);
-                                        leftAdapter.notifyDataSetChanged();
-                                    }
-                                });
                             } else {
                                 showErrorMsg(results);
                             }
